Program loading for many channels goes out as one epg request that carries every channel id. A large channel set makes one very long request, and any failure (network, login, malformed JSON) throws away the whole set. Every channel is then unmarked, and nothing is inserted even for channels the server could have answered. I want large channel sets requested in reasonably sized groups, each succeeding or failing on its own, with the loading counter and broadcasts still bracketing the call once. A null or empty id should never be requested or recorded.

Today `loadProgramsForChannels` copies the ids into `channels` and drops the ones whose `startTime` is already recorded in `DataDownloaderService.mChannelsWithPrograms`. It records the rest, joins them into one `"!0!8!"`-separated string and sends a single `WebServiceRequest`. The whole exchange sits behind one `loaded` flag. If `request.execute()` throws `NetworkUnavailableException` or `NotLoggedInException`, or the response fails to parse, `loaded` stays false. The cleanup loop then removes `startTime` from every channel in `channels`, and the inserting call never runs. The failure unit is the entire channel set, and the request grows linearly with it, since all ids go into the `s` parameter.

The fix is to split the request side into batches while keeping the bookkeeping and the broadcast bracket where they are. The counter increment, the duplicate filtering, the `-1` resolution of `startTime` and `endTime`, and the marking loop stay in `loadProgramsForChannels`. After marking, the method walks `channels` in slices. Each slice is handed to a new private method, `loadProgramsBatch`, which builds the id string, issues the request, handles `chanGen` and inserts. It returns true only when insertion has returned. When a batch returns false, only that batch's channels lose `startTime`. The decrement of `mProgramsLoading` and the closing `sendLoadingBroadcast(false, ...)` run once, after the loop.

I considered keeping one method and putting the loop around the try block inline. But the request-building lines, the `chanGen` handling and the per-batch return value read much more clearly as their own method. It also lets the existing `addParameter` lines stay exactly as they are, with `startTime`, `endTime` and `limit` as parameters of the new method and `sb` built inside it. Those lines keep the same names, so the wire format is untouched: the same parameters in the same order, and `n` is still added only for a limit of 0 or more.

The limit is the one place where batching would change meaning. The documentation says `limit` caps the number of programs in the answer. Splitting 45 channels into three requests with `n=10` each could return up to 30 programs instead of 10. So when `limit > -1` the batch size becomes `channels.size()` and everything goes into one request as before. Only unlimited loads are split, using a new `CHANNELS_PER_REQUEST` of 20. That size is a judgement call. It keeps query strings modest while not multiplying round trips for typical channel lists.

While the join moves into the new method I also clean up its handling of bad ids. The current loop skips null or empty `s` but still appends the separator based on the index. So `["7", ""]` produces `"7!0!8!"`, with a dangling separator the server has to tolerate. Those ids are also still put into `mChannelsWithPrograms` by the marking loop, because the filtering happens only during the join. I filter null and empty ids when `channels` is first built. After that every id in `channels` is real, the join can simply put the separator before every element but the first, and the "nothing to request" test becomes `channels.isEmpty()`. The duplicate-check loop still iterates `channelsId` and may call `containsKey` with a null, exactly as it does now. Because those ids are no longer in `channels`, `removeAll` is harmless for them.

Consider an unlimited request for 45 fresh channels. Under the present lines one request carries 45 ids joined by 44 separators. If it fails, all 45 channels have `startTime` removed, and nothing is inserted. Under the new lines the loop runs with `from` at 0, 20 and 40, giving batches of 20, 20 and 5. If the second batch throws `NetworkUnavailableException`, its 20 channels are unmarked. The first and third batches have their programs inserted and stay marked, so a later call re-requests only those 20.

A second case is `channelsId = ["7", ""]` with no prior marks. Today `channels` holds both, both get `startTime` recorded, and `s` is `"7!0!8!"`. With the change `channels` holds only `"7"`, only `"7"` is recorded, and `s` is `"7"`. If every id is null or empty, the old code marked them and then took the "no channels" path. The new code takes the same path with nothing marked, logs the same message, and undoes the counter and the broadcast as before.

The `chanGen` handling needs thought once there are several requests per call. If batch two reports a changed generation, `clearDB` wipes what batch one just inserted, and `mChannelsWithPrograms.clear()` drops the marks of all batches. Batch one's channels are therefore neither stored nor marked, and a later call will fetch them again. That is consistent, though wasteful. Batch two then inserts its own programs under the new generation. Batch three sees the stored generation already updated, does not clear, and inserts, but its marks are gone. Today the single request also loses its own marks after a generation change, so this is the same kind of behaviour, just at batch granularity. I update the comment next to `mChannelsWithPrograms.clear()` so it says that earlier batches' programs go with the database.

The unmarking loop moves into the batch loop essentially unchanged. It still uses `Long.valueOf(startTime)`, so `List.remove(Object)` is chosen over `remove(int)`, and it still tolerates a null list, which happens after a `chanGen` clear. The `loaded` flag disappears. `loadProgramsBatch` returns true immediately after `insertProgramsToDB` and false after the catch blocks, which keeps the old "set only after insertion returns" guarantee. I reword that comment accordingly.

The batch list is `new ArrayList<String>(channels.subList(...))` rather than the raw sublist. `channels` is a `LinkedList`, and I want the batch to be an independent, index-friendly list. `loadProgramsBatch` turns it into the `String[]` that `insertProgramsToDB` expects, just as `channels` was turned into one before. The upper bound `Math.min(from + batchSize, channels.size())` handles the short last batch. Because the empty case returns earlier, `batchSize` is at least 1 in the limited path, so the loop always advances.

Runtime exceptions are still not caught, as today. A `RuntimeException` in any batch escapes before the decrement and the closing broadcast, the same as the current single-request path. Fixing that is a separate concern, and I leave it alone.

Beyond the method body, the header comment describes marking and unmarking in terms of "the request". It needs to describe batches: channels are marked before any request, and only a failed batch's channels are unmarked. The comment above the marking loop gets the same treatment. The constant gets a short doc comment. The constructor, `execute`, and the shared fields in `DataDownloaderService` keep their signatures, so the factory that constructs this handler from an intent is unaffected.

A test should drive the handler with a stubbed request. It should check that 45 unlimited channels produce three requests with 20, 20 and 5 ids, and that a failure in the middle one leaves exactly those 20 channels without the start time while the other 25 keep it. It should check that a limit of 10 with 45 channels still produces one request carrying all ids and `n=10`. It should check that `["7", ""]` sends `s=7` and records only `"7"`, and that `mProgramsLoading` returns to its prior value with one opening and one closing broadcast in every case.

@@ -3,7 +3,8 @@
  * content provider. It shares two pieces of state with DataDownloaderService. mProgramsLoading
  * counts running loads. mChannelsWithPrograms maps each channel id to the start times already
  * requested, so a channel is skipped when the same start time was asked for before. Channels are
- * marked before the request and unmarked if it fails. A changed channel generation clears the
+ * requested in batches; they are marked before any request is sent, and only the channels of a
+ * failed batch are unmarked again. A changed channel generation clears the
  * database, that map and the channels-loaded flag. Loading broadcasts with the program reason
  * bracket each call.
  */
@@ -47,6 +48,11 @@
 	
 	private String[] mChannelsId;
 	
+	/**
+	 * Largest number of channels sent in one epg request when no limit is given.
+	 */
+	private static final int CHANNELS_PER_REQUEST = 20;
+	
 	public ProgramsForChannelsHandler(Context ctx, String[] channelsId, long startTime, long endTime, int limit) {
 		super(ctx);
 		
@@ -74,7 +80,10 @@
 		
 		List<String> channels = new LinkedList<String>();		
 		for (int i = 0; i < channelsId.length; i++) {
-			channels.add(channelsId[i]);
+			// Null or empty ids are never requested or recorded.
+			if (channelsId[i] != null && channelsId[i].length() > 0) {
+				channels.add(channelsId[i]);
+			}
 		}
 		
 		// Resolved before the duplicate check, so a -1 start is compared as the actual computed
@@ -100,8 +109,8 @@
 		// start + 86,400,000 ms (24 hours).
 		if (endTime == -1) endTime = startTime + 1000 * 60 * 60 * 24;			
 		
-		// Channels are recorded as requested before the request is sent, so the same startTime is
-		// not asked for twice; a failed request takes them off again below.
+		// Channels are recorded as requested before any batch is sent, so the same startTime is
+		// not asked for twice; a failed batch takes only its own channels off again below.
 		for (int i = 0; i < channels.size(); i++) {
 			String channelId = channels.get(i);
 			
@@ -115,24 +124,8 @@
 			}				
 		}
 		
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i < channels.size(); i++)
-		{				
-			String s = channels.get(i);
-			
-			// Ids are joined with the "!0!8!" separator; ids a, b and c become a!0!8!b!0!8!c. Null
-			// or empty ids are not appended.
-			if (s != null && s.length() > 0) {
-				sb.append(channels.get(i));
-				
-				if (i < channels.size()-1)
-					sb.append("!0!8!");
-			}
-				
-		}		
-		
 		// Nothing to request (all requested once)
-		if (sb.length() == 0){
+		if (channels.isEmpty()){
 			Log.e(getClass().getSimpleName(), "Called getPrograms for no channels");
 			// Undoes the increment made at entry and closes the loading broadcast before returning
 			// without a request.
@@ -140,6 +133,45 @@
 			if (DataDownloaderService.mProgramsLoading < 0) DataDownloaderService.mProgramsLoading = 0;
 			sendLoadingBroadcast(false, LoadingReceiver.REASON_LOAD_PROGRAM);
 			return;
+		}
+		
+		// Channels are requested in batches so one failing or oversized request does not cost the
+		// whole set. A limit caps the programs of a single answer, so with a limit every channel
+		// goes into one request as before.
+		int batchSize = limit > -1 ? channels.size() : CHANNELS_PER_REQUEST;
+		for (int from = 0; from < channels.size(); from += batchSize) {
+			List<String> batch = new ArrayList<String>(channels.subList(from, Math.min(from + batchSize, channels.size())));
+			
+			if (!loadProgramsBatch(batch, startTime, endTime, limit)) {
+				for (String channelId : batch) {
+					List<Long> times = DataDownloaderService.mChannelsWithPrograms.get(channelId);
+					// Removes this startTime from each channel of the failed batch so a later call
+					// retries it. Long.valueOf selects remove(Object) rather than remove(int index).
+					if (times != null) times.remove(Long.valueOf(startTime));
+				}
+			}
+		}
+		
+		DataDownloaderService.mProgramsLoading--;
+		if (DataDownloaderService.mProgramsLoading < 0) DataDownloaderService.mProgramsLoading = 0;
+		
+		sendLoadingBroadcast(false, LoadingReceiver.REASON_LOAD_PROGRAM);
+	}
+	
+	/**
+	 * Requests programs for one batch of channels and inserts them into the database
+	 * @param batch - ids of the channels in this batch, none null or empty
+	 * @param startTime - resolved start of the range in milliseconds since January 1, 1970 (UTC)
+	 * @param endTime - resolved end of the range in milliseconds since January 1, 1970 (UTC)
+	 * @param limit - maximum number of programs to be returned in the answer; -1 for no limit.
+	 * @return true if the programs were downloaded and inserted, false if the request failed
+	 */
+	private boolean loadProgramsBatch(List<String> batch, long startTime, long endTime, int limit) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < batch.size(); i++) {
+			// Ids are joined with the "!0!8!" separator; ids a, b and c become a!0!8!b!0!8!c.
+			if (i > 0) sb.append("!0!8!");
+			sb.append(batch.get(i));
 		}
 		
 		WebServiceRequest request = new WebServiceRequest("epg.aspx", mCtx);
@@ -156,7 +188,6 @@
 			request.addParameter("n", limit+"");
 		}		
 		
-		boolean loaded = false;
 		try {
 			String response = request.execute();
 			
@@ -171,7 +202,8 @@
 				DataDownloaderService.clearDB(mCtx);
 				
 				// Clearing the map drops every recorded start time, including those just added for
-				// this call, so these channels can be requested again later.
+				// this call. Programs inserted by earlier batches of this call go with the database,
+				// and all these channels can be requested again later.
 				DataDownloaderService.mChannelsWithPrograms.clear();
 				DataDownloaderService.mIsChannelsLoaded = false;
 				
@@ -180,11 +212,11 @@
 				editor.commit();
 			}
 						
-			String[] list = new String[channels.size()];
-			channels.toArray(list);
+			String[] list = new String[batch.size()];
+			batch.toArray(list);
 			insertProgramsToDB(list, array.optJSONObject(1));
-			// Set only after insertion returns, so any caught exception leaves it false.
-			loaded = true;
+			// Reached only after insertion returns; any caught exception falls through to false.
+			return true;
 		} catch (NotLoggedInException e) {
 			e.printStackTrace();
 		} catch (NetworkUnavailableException e) {
@@ -193,19 +225,7 @@
 			e.printStackTrace();
 		}	
 		
-		if (!loaded) {
-			for (String channelId : channels) {
-				List<Long> times = DataDownloaderService.mChannelsWithPrograms.get(channelId);
-				// Removes this startTime from each requested channel so a later call retries it.
-				// Long.valueOf selects remove(Object) rather than remove(int index).
-				if (times != null) times.remove(Long.valueOf(startTime));
-			}
-		}
-		
-		DataDownloaderService.mProgramsLoading--;
-		if (DataDownloaderService.mProgramsLoading < 0) DataDownloaderService.mProgramsLoading = 0;
-		
-		sendLoadingBroadcast(false, LoadingReceiver.REASON_LOAD_PROGRAM);
+		return false;
 	}
 
 	/**
